The vertical bars can only be started with no end: whoever calls play() must also remember to call stop(). The class already has a two-second limit inside it, but outside code has no way to use it. Let callers use play(float seconds) to run the bars for a length of time they choose, after which the bars stop by themselves and return to their resting height. Zero or a negative time should leave them at rest. Since such a run ends on its own, callers also need isAnimating() to ask whether it is still going. Plain play() must keep running until stopped.

The class has two ways to start the animation, and only one is usable from outside. play() turns animating on, picks new targets and colors, and by its own comment sets no start time, so it runs until stop() is called. startWave() does the same and also records animStartTime, which is what the check in act() needs before it can end the run. But startWave() is private, and play() does not go through it. So the time limit exists and no screen can ask for it.

The limit is also fixed: animDuration is a final two seconds. Simply making startWave() public would therefore give callers one length, which is of little use when the bars accompany something shorter or longer. The quiz screens call bars.play() and bars.stop() themselves, so the no-argument form has to keep its meaning. An overload taking seconds sits beside it naturally and leaves those calls alone. I choose seconds as a float because act() already receives its delta that way, and convert to nanoseconds inside, since the clock used here is System.nanoTime().

The next question is how to represent "no limit". Today a start time of zero plays that part. Once the duration varies, it is simpler to let the duration carry the meaning: zero means unlimited, anything positive is a limit. That also avoids relying on a particular nanoTime() value, which has an arbitrary origin. startWave() then takes the duration and stores it, and act() compares elapsed time with it only when it is above zero.

Making the limit reachable also exposes leftover state. As written, stop() leaves animStartTime alone; only the expiry branch in act() clears it. If a timed run were stopped early and play() followed, the old start time would still be set and would cut the unlimited run short. So stop() has to clear the limit. play() has to clear it as well, because a caller may switch from a timed run to an unlimited one without stopping in between. With stop() doing the clearing, the expiry branch needs nothing beyond the call to stop().

Two values show the difference. Under the present lines play() is the only public start, so a half-second run means the caller keeps its own timer. With the new overload, play(0.5f) stores 500,000,000 ns, and the first act() more than that long after the start calls stop(), putting every bar back at maxHeight / 2. play(1.5f) stores 1,500,000,000 and ends the same way. A limit that is exactly met does not end the run yet, because the comparison stays strictly greater, as it is now.

The zero sentinel creates one trap: a request for zero seconds must not turn into an endless run. I convert first and test the resulting long rather than the float. That way zero, negative values, NaN and a positive value too small to make one nanosecond all end in stop(). Asking for no time while the bars are moving therefore brings them to rest, which seems the least surprising reading. An infinite value saturates at the largest long, which is in practice no limit.

A run that ends by itself leaves the caller unsure of the state, so I expose the existing animating flag through isAnimating(). It is read-only and adds no state. The limit is checked inside act(), so the answer changes on the first frame after the time is up, not at the exact instant. If the actor is not being acted on, the run stays marked as animating until act() is called again. That matches how the present limit works.

Tests should pin down that play() is still animating well past two seconds, that a short timed run reports false after its time and one more act(), and that play(0) reports false at once. The sequences worth covering are a timed run followed by play(), with and without stop() between them, since both must stay unlimited. Calling the timed form again mid-run should restart the clock with the new length. The comment in act() that mentions two seconds also has to change, because it would no longer be true.

@@ -25,7 +25,7 @@
     private final float barWidth;
     private final float barSpacing;
     private final long changeInterval = 100_000_000L; // 0.1s in ns
-    private final long animDuration = 2_000_000_000L; // 2s in ns
+    private long animDuration = 0; // in ns, 0 means no time limit
 
 
     private final Drawable barDrawable;
@@ -74,22 +74,46 @@
     }
 
     /**
-     * Sets no start time, so the animation runs until stop() is called.
+     * Clears any time limit, so the animation runs until stop() is called.
      */
     public void play() {
         animating = true;
+        animDuration = 0;
         randomizeTargetsAndColors();
         lastChangeTime = System.nanoTime();
     }
 
-    private void startWave() {
+    /**
+     * Plays for the given number of seconds, then stops by itself with the bars at half height.
+     * Calling it again while it runs starts the time over. Zero or less just stops the animation.
+     */
+    public void play(float seconds) {
+        long duration = (long) (seconds * 1_000_000_000.0);
+        if (duration <= 0) {
+            // A stored duration of 0 would mean no limit at all.
+            stop();
+            return;
+        }
+        startWave(duration);
+    }
+
+    private void startWave(long duration) {
         animating = true;
+        animDuration = duration;
         animStartTime = System.nanoTime();
         lastChangeTime = System.nanoTime();
         randomizeTargetsAndColors();
     }
 
+    /**
+     * A timed run ends in act(), so this turns false on the first frame after its time is up.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
     public void stop() {
+        animDuration = 0;
         animating = false;
         for (int i = 0; i < heights.length; i++) {
             heights[i] = maxHeight / 2;
@@ -114,10 +138,9 @@
             lastChangeTime = System.nanoTime();
         }
 
-        // Detener animación después de 2 segundos
-        if (animStartTime != 0 && System.nanoTime() - animStartTime > animDuration) {
+        // Detener animación al cumplirse el límite de tiempo, si lo hay
+        if (animDuration > 0 && System.nanoTime() - animStartTime > animDuration) {
             stop();
-            animStartTime = 0;
         }
     }
 
